Picking a day builds the schedule date in an old-fashioned way: a fresh SimpleDateFormat on every call, fed a Date pulled out of the Calendar, tangled into the loading code. The date should come from a plain standard idiom, kept apart from the request, with identical output.

Today selectDate takes a Calendar, shifts it by dayOffset with Calendar.add, and formats it inline. It builds a new SimpleDateFormat("yyyy-MM-dd", Locale.US) for every tap and converts with day.getTime(). It then passes the result straight into apiUrls.scheduleUrl. That is the old java.text way of getting an ISO date. It allocates a pattern parser for a fixed format. It also hides the one fact the server cares about, the yyyy-MM-dd string, in the middle of the line that builds the URL.

java.util.Formatter already has a conversion for exactly this. %tF is the ISO 8601 date, defined as %tY-%tm-%td. It takes a Calendar directly, so neither the Date detour nor SimpleDateFormat is needed. I choose String.format(Locale.US, "%tF", day) over java.time's LocalDate, because java.time is not guaranteed on every Android level this app may target, while Formatter is. Keeping Locale.US preserves the existing guarantee that the digits stay ASCII. I also move the day arithmetic and formatting into a small private static method next to selectDate. selectDate then reads as "build URL from the day's date, load it", and the date rule sits where its comments explain it. The SimpleDateFormat import then goes.

Edge cases stay as they were, because the Calendar arithmetic does not change. On 1 March 2024, an offset of −1 still rolls back to the previous month's last day, and both forms give "2024-02-29". On 5 January 2024, an offset of 0 gives "2024-01-05" either way, since %tm and %td zero-pad to two digits just like MM and dd, and %tY pads the year to four. The comment about Locale.US moves with the formatting and is reworded to mention %tF, so it stays true.

Nothing outside the method sees a difference. scheduleUrl gets the same string, and the test that compares a program's startTime prefix with the day formatted as yyyy-MM-dd should keep passing unchanged. A useful check is offsets that cross a month or year boundary, each compared against the same date from a SimpleDateFormat.

@@ -26,7 +26,6 @@
 
 import com.tdg.htv.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -70,14 +69,20 @@
         selectDate(0);
     }
 
-    /** Loads the schedule of today + dayOffset days. */
-    public void selectDate(int dayOffset) {
+    /** Returns today + dayOffset days as yyyy-MM-dd, the form the schedule URL takes. */
+    private static String scheduleDate(int dayOffset) {
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls the month and year over as needed, so −1 on the first of a month
         // gives the previous month's last day.
         day.add(Calendar.DATE, dayOffset);
-        // Formats the date with Locale.US so its digits stay ASCII whatever the device locale is.
-        String url = apiUrls.scheduleUrl(channelCode, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+        // %tF is the ISO date yyyy-MM-dd; Locale.US keeps its digits ASCII whatever the device
+        // locale is.
+        return String.format(Locale.US, "%tF", day);
+    }
+
+    /** Loads the schedule of today + dayOffset days. */
+    public void selectDate(int dayOffset) {
+        String url = apiUrls.scheduleUrl(channelCode, scheduleDate(dayOffset));
         jsonLoader.load(this, url, JSONObject.class, new JsonCallback() {
             @Override
             public void callback(String url, Object object, LoadStatus status) {
